Pages that open a native screen through the Ulink bridge can pass only one extra, and it is always a string: openActivity reads ExtraName and ExtraData and ignores anything else in the JSON. Screens that need several parameters, or an id that must arrive as a number or a flag as a boolean, cannot be opened properly from H5. The "openActivity" operation should accept an optional set of named extras and pass each one to the activity with its JSON type kept. Values that cannot be mapped should give a clear failure result, and existing calls should behave as they do today.

Today openActivity reads three fields from the JSON passed to exec: ActivityName, ExtraName and ExtraData, each defaulting to "". It resolves the class with Class.forName, builds an Intent for it, calls putExtra(extraName, extraData) once and starts the activity. Every activity opened from a page therefore receives exactly one string extra. Any other key in the JSON is silently dropped. When the page sends neither ExtraName nor ExtraData, the intent carries an extra whose key is the empty string and whose value is the empty string.

This is a real limit on what the bridge can do. A detail screen that expects getIntExtra("id", -1) cannot be opened with a usable id, because the value arrives as a String and the typed getter falls back to its default. A screen that needs two parameters cannot get them at all, unless the page packs them into one ExtraData string and the activity is changed to parse it. The cause is simply that openActivity has one hard-wired putExtra call and no notion of the JSON value's type.

I want an optional "Extras" member in the openActivity data. When it is a JSON object, each of its entries becomes an intent extra with a type that follows the JSON type. The existing ExtraName/ExtraData pair keeps working exactly as now, because pages and tests already call the operation with those fields or with only ActivityName. For the ActivityName-only call that is known to exist, the result must not change. opt("Extras") returns null when the key is absent, so the new branch is skipped, the intent still gets the ""="" extra, and the answer is still the success JsResult.

I considered two other shapes that the code seems to invite. One is to treat every top-level key other than ActivityName, ExtraName and ExtraData as an extra. That mixes control fields with payload, and a later control field would silently collide with some page's extra name. The other is to let ExtraName and ExtraData accept arrays. That keeps the awkward pairing and still gives strings only. A separate object keeps the payload apart, reads naturally from JavaScript, and leaves room for the old fields.

The type mapping follows what org.json hands back from JSONObject.opt. Strings stay String extras, and booleans become boolean extras. Whole numbers become int when org.json produced an Integer and long when it produced a Long. Any other Number becomes a double. As far as I know, the Android parser yields Integer for literals that fit an int, Long for larger ones and Double for anything with a fraction or exponent, so this matches how a page would expect getIntExtra, getLongExtra and getDoubleExtra to behave. A nested object is passed as its JSON text, which the activity can parse if it wants structure. Arrays map to the matching primitive or String array when all elements share a type. Numeric arrays become int[] when every element is an Integer, long[] when all are whole, and double[] otherwise. An empty array becomes an empty String[], because there is no element to decide a type from.

Overload resolution on Intent.putExtra is a trap. Passing a Boolean, Integer or Long object would bind to putExtra(String, Serializable) rather than the primitive overload, because that match needs no unboxing. The activity's getBooleanExtra or getIntExtra would still find the value by unboxing, but the extra would be stored as a Serializable instead of the primitive. I unwrap explicitly with booleanValue, intValue, longValue and doubleValue so that the primitive overloads are chosen.

Some values have no extra type to map to: a JSON null inside Extras, an array that mixes strings and numbers, or an array that contains objects or null. Such a value should fail the whole call instead of being dropped quietly, because the page would otherwise believe the screen got its data. The helper returns the first offending key, and openActivity answers with error code 0 and the message "Extras:" + key + "类型不支持". The intent is then discarded without starting anything, so extras already copied before the bad key do no harm. If Extras itself is present but is not an object, for example a string or an array, openActivity returns code 0 with "Extras参数不正确". An explicit "Extras":null counts as absent, in line with how optString treats missing fields elsewhere in this method.

Where the Extras check sits matters. I validate its shape right after the three string fields are read and logged, which is before the class lookup. A malformed Extras together with an unknown class therefore reports the Extras problem. That is the cheaper and more specific complaint. The per-entry conversion can only happen once the Intent exists, so it goes inside the clazz != null branch, immediately after the existing putExtra. Because it comes second, an Extras entry whose key equals ExtraName overrides the single string extra. I note that in a comment so the precedence is deliberate and not accidental.

Two examples. With {"ActivityName":"a.b.C","Extras":{"id":42,"vip":true}}, the present code starts a.b.C with only the extra ""="" and returns code 200 with "操作成功". id and vip are lost. With the new lines the same call also puts an int extra id=42 and a boolean extra vip=true, and it still returns code 200 "操作成功". With {"ActivityName":"a.b.C","Extras":{"ids":[1,"x"]}}, the present code again starts the activity with only ""="" and reports success. The new code finds the mixed array, returns code 0 with "Extras:ids类型不支持" and starts nothing.

Other paths are untouched. switchTab, exec's dispatch, the JsResult shape with its 200/0 codes, the ActivityNotFoundException message and the final "ActivityName:...非法" error all stay as they are. The new results reuse JsResult.error with code 0, so the comment in JsResult saying every error path uses 0 stays true. The Javadoc of openActivity says that the activity is started with one string extra, and the header comment of the class describes exec handing the data to openActivity without mentioning extras. Both become incomplete, so I update them to describe Extras and the type mapping.

For imports I need org.json.JSONArray for the array case and java.util.Iterator, because JSONObject.keys() returns an Iterator<String>. Both come from libraries the file already relies on or from the standard library. The two helpers are private and static, since they touch only the Intent and the JSON and none of the view's state. They sit directly after openActivity, which is their only caller.

Tests should pin several things. The ActivityName-only call still returns the same success JSON. An Extras object with a string, an int, a large whole number, a fraction and a boolean yields getStringExtra, getIntExtra, getLongExtra, getDoubleExtra and getBooleanExtra values equal to the inputs. ["a","b"], [1,2] and [1,2.5] arrive as String[], int[] and double[]. A mixed array and "Extras":"x" give code 0 with the two messages above. An Extras key equal to ExtraName wins over ExtraData.

One more edge: exec runs on the JavaScript bridge thread, not the main thread. The new code only builds the Intent and does no view work, so threading is no different from today. The cost of iterating a handful of keys is negligible next to starting an activity.

@@ -2,7 +2,9 @@
  * A WebView that cancels loading on any certificate error, fixes text zoom at 100% and exposes
  * itself to page scripts under the name "Ulink". A script calls exec with an operation name and a
  * JSON string. exec parses the data, sends it to openActivity or switchTab, and returns a JsResult
- * serialized to JSON, with code 200 on success and 0 on failure. The view also works with its
+ * serialized to JSON, with code 200 on success and 0 on failure. openActivity passes the single
+ * ExtraName/ExtraData string extra and, when given, every entry of an Extras object as an extra of
+ * the matching type. The view also works with its
  * grandparent on touch handling, so horizontal drags stay with the page until it reaches a
  * horizontal scroll limit.
  */
@@ -26,8 +28,11 @@
 import com.alvoria.phone.utils.LogUtils;
 import com.mideto.base.json.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CustomWebView extends WebView {
 
@@ -79,6 +84,12 @@
      * {"ActivityName":"a.b.C","ExtraName":"k","ExtraData":"v"} starts a.b.C with extra k="v". A
      * class that cannot be found leaves clazz null and gives the final error. A class that exists
      * but is not a declared activity gives the ActivityNotFoundException error.
+     * <p>
+     * An optional Extras object adds one extra per entry, typed by putExtras, for example
+     * {"ActivityName":"a.b.C","Extras":{"id":42,"vip":true}} also puts int id=42 and boolean
+     * vip=true. Extras entries are applied after the single extra, so the same key is overridden.
+     * Extras that is not an object, or an entry with no matching extra type, fails with code 0
+     * and nothing is started. Absent or null Extras changes nothing.
      */
     private JsResult<?> openActivity(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -88,6 +99,14 @@
         String extraName = jsonObject.optString("ExtraName", "");
         String extraData = jsonObject.optString("ExtraData", "");
         LogUtils.logDebug("test", "ExtraName=" + extraName + ", ExtraData=" + extraData);
+        // Extras is optional. Absent or null means no further extras; anything but an object is
+        // rejected before the class is looked up.
+        Object extrasValue = jsonObject.opt("Extras");
+        if (extrasValue != null && extrasValue != JSONObject.NULL
+                && !(extrasValue instanceof JSONObject)) {
+            return JsResult.error(0, "Extras参数不正确");
+        }
+        JSONObject extras = extrasValue instanceof JSONObject ? (JSONObject) extrasValue : null;
         Class<?> clazz = null;
         try {
             clazz = Class.forName(activityName);
@@ -97,6 +116,13 @@
         if (clazz != null) {
             Intent intent = new Intent(getContext(), clazz);
             intent.putExtra(extraName, extraData);
+            if (extras != null) {
+                // Applied after the single extra, so an Extras entry with the same key wins.
+                String badKey = putExtras(intent, extras);
+                if (badKey != null) {
+                    return JsResult.error(0, "Extras:" + badKey + "类型不支持");
+                }
+            }
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -105,6 +131,118 @@
             return JsResult.success("操作成功");
         }
         return JsResult.error(0, "ActivityName:" + activityName + "非法");
+    }
+
+    /**
+     * Copies every entry of extras into the intent, keeping the JSON type: strings stay strings,
+     * booleans stay booleans, whole numbers become int when parsed as Integer and long when parsed
+     * as Long, other numbers become double, and a nested object is passed as its JSON text.
+     * Arrays are handled by putArrayExtra. Returns null when every entry was copied, or the first
+     * key whose value has no matching extra type, such as null or a mixed array.
+     */
+    private static String putExtras(Intent intent, JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            // Unbox explicitly so the primitive putExtra overloads are used, not Serializable.
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                intent.putExtra(key, value.toString());
+            } else if (value instanceof JSONArray) {
+                if (!putArrayExtra(intent, key, (JSONArray) value)) {
+                    return key;
+                }
+            } else {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a JSON array as a String[], boolean[], int[], long[] or double[] extra. All elements
+     * must share the type of the first one; numbers give int[] when all are Integer, long[] when
+     * all are whole and double[] otherwise. An empty array gives an empty String[]. Returns false
+     * when the elements cannot be mapped, and nothing is put in that case.
+     */
+    private static boolean putArrayExtra(Intent intent, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            intent.putExtra(key, new String[0]);
+            return true;
+        }
+        Object first = array.opt(0);
+        if (first instanceof String) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                values[i] = (String) item;
+            }
+            intent.putExtra(key, values);
+            return true;
+        }
+        if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof Boolean)) {
+                    return false;
+                }
+                values[i] = (Boolean) item;
+            }
+            intent.putExtra(key, values);
+            return true;
+        }
+        if (first instanceof Number) {
+            boolean allInt = true;
+            boolean allWhole = true;
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof Number)) {
+                    return false;
+                }
+                if (!(item instanceof Integer)) {
+                    allInt = false;
+                    if (!(item instanceof Long)) {
+                        allWhole = false;
+                    }
+                }
+            }
+            if (allInt) {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.opt(i)).intValue();
+                }
+                intent.putExtra(key, values);
+            } else if (allWhole) {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.opt(i)).longValue();
+                }
+                intent.putExtra(key, values);
+            } else {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) array.opt(i)).doubleValue();
+                }
+                intent.putExtra(key, values);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
